The lineup upgrade rewrites station ids one service entry at a time, straight from each legacy id to its new id. When one station's new id is another station's legacy id, the result depends on the order of the entries. A chain such as 100→200 and 200→300 sends the reminders of station 100 on to 300. A swap mixes the two stations together. The upgrade should leave every row on the id mapped from its own legacy id, whatever order the service lists the stations in. Rows that a constraint keeps from moving should stay on their legacy id, as they do now.

Today the background task posts the headend id and the stored station ids, then walks the "stations" list of the answer inside one transaction. For each entry it takes `legacyStationId` as the selection argument. It then calls `updateWithOnConflict` on every table in `REFERRING_TABLES`, setting `stationId` to the new id, and after that updates the `station` table with the new id plus the four name and image fields. Each entry is applied to the database before the next one is read, so every later entry sees the effects of the earlier ones.

That ordering is the weakness. The selection is simply "stationId = ?", so it cannot tell a row that has held the legacy id since before the upgrade from a row that an earlier entry has just moved onto that value. Legacy and current ids look like plain station ids, so nothing stops the service from returning a new id that equals some other station's legacy id.

Take a chain with entries {legacy "100", new 200} and {legacy "200", new 300}, stored stations 100 and 200, reminder R1 on 100 and reminder R2 on 200. The first entry moves R1 to 200. The station row for 100 probably collides with the existing station 200, so CONFLICT_IGNORE skips it and it stays on 100. The second entry then selects every row on 200, which now includes R1, and moves both reminders to 300. R1 ends up on the wrong station, and station 100 keeps its legacy id.

A swap, {100→200} followed by {200→100}, is worse. All the reminders collapse onto 100, and both station rows are probably left where they were because each update collides with the other.

The cure is to stop rewriting in place in a single step. I want three passes over one fixed list of legacy ids. The first pass parks every legacy id under its own temporary id. The second moves each temporary id to the new station id. The third handles whatever is still parked. After the first pass, no row holds a legacy id that a later step will search for. In the second pass each selection matches exactly the rows that came from one legacy id, so order no longer matters. For the chain above, R1 goes 100→-1→200 and R2 goes 200→-2→300. For the swap, the stations simply trade ids.

I also considered another approach. I could sort the entries so that a station is moved before anything is moved onto its old id. That fails on swaps and on longer cycles, which have no such order. A temporary id handles chains, swaps and cycles the same way, and costs two extra updates and one delete per table per station.

The temporary id has to be something no real row can hold. It also has to be stored in the `stationId` column whatever type that column has. The column could well be an integer key that refuses non-numeric text. So I use the negative numbers -1, -2 and so on, by position in the list, produced by a small `placeholder` helper. A numeric string binds cleanly whether the column holds text or integers. This relies on real station ids never being negative, which is probably true of the service's ids. I state that assumption in the helper's comment so it is not hidden.

Building that fixed list means reading the whole answer before the database is touched. I gather the entries into a `LinkedHashMap` keyed by legacy id, in the order they arrive. I also run `Parsers.station` at that point, so a malformed entry throws before a transaction is even opened. Two situations need a rule. First, an entry with no legacy id, for which `Json.str` probably returns null. Such an entry can name no stored row. Today it would reach `updateWithOnConflict` as a null bind argument, which matches no row, so I skip it. Second, two entries sharing a legacy id. Today the first entry wins, because the second finds nothing left on that id. The map keeps the first entry for the same reason.

Conflicts need care. Today a row whose new id would break a constraint is skipped and stays on its legacy id. With parking, that same row would instead be left on a negative placeholder, which is worse than today. So the third pass moves anything still on a placeholder back to its legacy id, which is where it would have stayed under a direct rewrite.

One corner remains: the restore can also collide. That happens when another station's new id is this row's legacy id and a matching row already sits there. The row then duplicates rows under both its new id and its legacy id, so the third pass deletes it rather than leaving a negative id behind. That is the only situation in which this work deletes rows, and it cannot occur without a chain or swap, which today already produces wrong data.

Two shared helpers keep the three passes short. One, `rewrite`, applies `updateWithOnConflict` with CONFLICT_IGNORE to every referring table and to `station`. It takes separate `ContentValues` for the referring tables and for the station table. The other, `discard`, deletes by `stationId` from the same tables. The old comment about reusing one `values` object and adding the name fields afterwards stops being true. In the second pass I now copy the id-only values into a second object with the `ContentValues` copy constructor and add the four fields there, so the comment has to change. The comment about CONFLICT_IGNORE moves onto `rewrite`, where the call now is. The remark that an exception "in the loop" rolls everything back becomes "in any pass". The header comment and class comment also gain a sentence saying the rewrite goes through a temporary id and does not depend on entry order.

Nothing a caller sees changes. `upgradeLineup` still returns a fresh LiveData holding 0, or the fetch status when the post fails. `getResult` is untouched, and the preference keys and the request parameters stay exactly as they are. The launcher activity keeps observing the same values. When no id overlaps with another, each row still ends on the same id as before, with the same station fields, only through one extra hop.

Tests should pin down a few cases. A chain and a swap, each listed in both orders, should leave every reminder and program row on the id mapped from its own legacy id. A row skipped for a constraint should keep its legacy id. No negative id should survive in any table after any run. An entry without a legacy id should be ignored rather than abort the transaction, and a duplicated legacy id should follow its first entry. An empty "stations" list should leave the database unchanged and still return 0.

@@ -1,7 +1,8 @@
 /*
  * Performs the lineup upgrade in a BackgroundTask. It sends the headend id and every stored
  * station id to the upgrade service, rewrites each legacy station id to the new one in the
- * database, and then stores the new headend id and device flag. The database work runs in a single
+ * database by way of a temporary id, so that one station's new id may be another's legacy id, and
+ * then stores the new headend id and device flag. The database work runs in a single
  * transaction on the ReminderDatabaseManager's connection. Each call makes a fresh result
  * LiveData, which getResult then returns.
  */
@@ -27,7 +28,9 @@
 import com.solnelix.constants.ServiceURL;
 import com.solnelix.models.Station;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
  * One-off move of the active lineup from legacy ids (set for it by BootBroadcastReceiver after an
  * app update) to the service's current ones: the headend id, and each stored station id in every
  * table that holds it. Result: 0 done (the upgrade flag is then cleared), 1 no network, 2 server
- * error.
+ * error. The service's entries may chain or swap ids; every row still ends on the id mapped from
+ * its own legacy id, whatever the order of the entries.
  */
 public class UpgradeViewModel extends AndroidViewModel {
     /**
@@ -76,6 +80,18 @@
                     return e.status;
                 }
 
+                // Every entry is read before the database is touched. An entry without a legacy id
+                // names no stored row and is skipped; when two entries share a legacy id, the first
+                // one wins, as it did when each entry was applied on its own.
+                Map<String, Station> renames = new LinkedHashMap<>();
+                for (Map<String, Object> s : Json.list(answer, "stations")) {
+                    String legacyId = Json.str(s, "legacyStationId");
+                    if (legacyId != null && !renames.containsKey(legacyId)) {
+                        renames.put(legacyId, Parsers.station(s));
+                    }
+                }
+                List<String> legacyIds = new ArrayList<>(renames.keySet());
+
                 // The manager is initialized before getInstance, and acquireDatabase is paired
                 // with release in the finally block.
                 ReminderDatabaseManager.initialize(context);
@@ -83,28 +99,36 @@
                 SQLiteDatabase database = manager.acquireDatabase();
                 database.beginTransaction();
                 try {
-                    for (Map<String, Object> s : Json.list(answer, "stations")) {
-                        Station station = Parsers.station(s);
-                        // The selection argument that matches rows still holding this station's
-                        // legacy id.
-                        String[] legacyId = {Json.str(s, "legacyStationId")};
+                    // First pass: every legacy id is parked under its own temporary id, so no row
+                    // holds an id that a later rewrite still looks for.
+                    for (int i = 0; i < legacyIds.size(); i++) {
+                        ContentValues parked = new ContentValues();
+                        parked.put("stationId", placeholder(i));
+                        rewrite(database, legacyIds.get(i), parked, parked);
+                    }
+                    // Second pass: each temporary id moves to the new station id. The referring
+                    // tables get stationId alone, while the station table gets all five fields.
+                    for (int i = 0; i < legacyIds.size(); i++) {
+                        Station station = renames.get(legacyIds.get(i));
                         ContentValues values = new ContentValues();
                         values.put("stationId", station.getStationId());
-                        for (String table : REFERRING_TABLES) {
-                            // CONFLICT_IGNORE skips a row whose new id would break a constraint,
-                            // instead of failing the whole transaction.
-                            database.updateWithOnConflict(table, values, "stationId = ?", legacyId, SQLiteDatabase.CONFLICT_IGNORE);
-                        }
-                        // The name and image fields are added only after the referring tables are
-                        // updated, because values is reused: those tables get stationId alone,
-                        // while the station table gets all five.
-                        values.put("stationFullName", station.getStationFullName());
-                        values.put("stationCallSign", station.getCallSign());
-                        values.put("stationImgDir", station.getStationImgDir());
-                        values.put("stationImgName", station.getStationImgName());
-                        database.updateWithOnConflict("station", values, "stationId = ?", legacyId, SQLiteDatabase.CONFLICT_IGNORE);
+                        ContentValues stationValues = new ContentValues(values);
+                        stationValues.put("stationFullName", station.getStationFullName());
+                        stationValues.put("stationCallSign", station.getCallSign());
+                        stationValues.put("stationImgDir", station.getStationImgDir());
+                        stationValues.put("stationImgName", station.getStationImgName());
+                        rewrite(database, placeholder(i), values, stationValues);
                     }
-                    // Without this call, an exception in the loop makes endTransaction roll back
+                    // Third pass: a row still on its temporary id was skipped for a constraint and
+                    // goes back to its legacy id, where a direct rewrite would have left it. A row
+                    // that cannot go back either duplicates rows under both ids and is dropped.
+                    for (int i = 0; i < legacyIds.size(); i++) {
+                        ContentValues legacy = new ContentValues();
+                        legacy.put("stationId", legacyIds.get(i));
+                        rewrite(database, placeholder(i), legacy, legacy);
+                        discard(database, placeholder(i));
+                    }
+                    // Without this call, an exception in any pass makes endTransaction roll back
                     // every rewrite.
                     database.setTransactionSuccessful();
                 } finally {
@@ -138,4 +162,34 @@
     public LiveData<Integer> getResult() {
         return upgrade;
     }
+
+    /**
+     * The temporary id under which the legacy id at the given index is parked during the rewrite.
+     * This relies on station ids never being negative, so a placeholder cannot meet a real id.
+     */
+    private static String placeholder(int index) {
+        return String.valueOf(-(index + 1));
+    }
+
+    /**
+     * Moves every row holding fromId: in the referring tables to values, in the station table to
+     * stationValues. CONFLICT_IGNORE skips a row whose new id would break a constraint, instead of
+     * failing the whole transaction; that row keeps fromId.
+     */
+    private static void rewrite(SQLiteDatabase database, String fromId, ContentValues values, ContentValues stationValues) {
+        String[] selection = {fromId};
+        for (String table : REFERRING_TABLES) {
+            database.updateWithOnConflict(table, values, "stationId = ?", selection, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        database.updateWithOnConflict("station", stationValues, "stationId = ?", selection, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /** Deletes every row still holding the given id from the referring tables and the station table. */
+    private static void discard(SQLiteDatabase database, String id) {
+        String[] selection = {id};
+        for (String table : REFERRING_TABLES) {
+            database.delete(table, "stationId = ?", selection);
+        }
+        database.delete("station", "stationId = ?", selection);
+    }
 }
